The atlas loader always builds its atlas with unflipped regions and always creates the page textures with Linear filtering. Callers cannot change either. The null check around the atlas parsing picks between two identical calls, so a flip setting was clearly expected but never wired through. Code that draws with a y-down camera needs flipped regions. Pixel-art atlases and mipmapped pages need filters other than Linear. The atlas parameters should let a caller ask for flipped regions and choose the page filters. Existing callers, which set only the atlas path, must keep today's behaviour.

Today getDependencies parses the atlas file into atlasData, resolving page images against the atlas file's parent directory. It then queues one TextureAsset per page. The parsing sits behind an if on whether parameter is null, but both branches call the TextureAtlasData constructor with the same arguments and pass false as the flip argument. Whatever the caller sends, regions come out unflipped. A few lines later every page's TextureParameters gets Linear for both minFilter and magFilter, chosen on purpose over the Nearest defaults of TextureParameters. The only thing a caller can pass through TextureAtlasParameters is atlasPath, which goes on to the texture loader.

That leaves two fixed choices that belong to the caller. Flipping depends on how the game sets up its camera, so the loader should not decide it. Filtering depends on the art. Pixel art wants Nearest. A page packed with mipmaps wants a mipmap minification filter, or the mipmaps the loader already asks for through params.mipMaps are never sampled. The duplicated branch already has a natural home for a flip value, since the non-null side is exactly where a parameter object is available.

I will add three public fields to TextureAtlasParameters: flip, minFilter and magFilter. Their defaults reproduce today's behaviour: flip is false, and both filters are Texture.TextureFilter.Linear. The ResourceLoader, ParticleEffectLoader and the two Spine loaders each build a TextureAtlasParameters and set only atlasPath. They therefore still get unflipped regions and Linear pages without any change. The Texture import is already present, so Texture.TextureFilter needs nothing new.

In getDependencies, the non-null branch will pass myparameter.flip to the TextureAtlasData constructor. The null branch keeps false. Where the page parameters are filled, minFilter and magFilter will come from myparameter instead of the chained assignment of Linear. The format and mipMaps values still come from the page. The comment above the parsing says regions are not flipped, and the comment above the filters says pages are filtered Linear. Both become false, so I will reword them. I will also extend the file's header comment to say what the parameters can now control.

I considered reading the filters the atlas file itself declares for each page, instead of taking them from the parameters. That would follow the packer's settings, but it would silently change today's output for every existing atlas whose file names a filter other than Linear. The comment in this method makes clear that Linear was an explicit choice. Keeping the override, but making it configurable, preserves that choice as the default and adds control on top.

I also considered a single filter field applied to both min and mag. The mipmap case needs them to differ, though. A typical setup is MipMapLinearLinear for minification and Linear for magnification, and magnification cannot take a mipmap filter at all. Two fields match how TextureParameters already splits them.

As an example, take an atlas with one page that the file marks for mipmaps, loaded with flip set to true, minFilter set to MipMapLinearLinear and magFilter left at its default. Under the present lines, the regions are unflipped and the page texture is requested with Linear for both filters, so the mipmaps go unused. Under the new lines, TextureAtlasData is built with flip true, and the page's TextureParameters carry MipMapLinearLinear for min and Linear for mag. As a second example, take the same atlas loaded with a fresh TextureAtlasParameters that only has atlasPath set. Under both the present and the new lines, the result is unflipped regions and Linear on both filters.

Nothing in load changes. It still looks up each page texture by its path with backslashes turned into forward slashes, and wraps atlasData. Flipping is applied when TextureAtlasData is built, so it is already in the data that load wraps. The loader still keeps a single atlasData field, so the ordering note in the header stays accurate. One edge case is a caller that sets a filter field to null. That null would be handed straight to the texture loader, which probably does not expect it. The fields are documented as defaulting to Linear, so leaving them alone is the normal path.

A test should pin down three cases. With default parameters, the queued dependency parameters carry Linear for both filters and the parsed regions are unflipped. With flip set, atlasData reports flipped regions. With custom filters, each queued TextureParameters carries exactly the chosen min and mag filters, while the format and mipMaps values still come from the page.

@@ -2,6 +2,8 @@
  * Loads a texture atlas whose page images go through this package's TextureLoader. getDependencies
  * parses the atlas file into the atlasData field and queues one TextureAsset per page. load then
  * fills each page's texture from the AssetManager and wraps atlasData in a TextureAtlasAsset.
+ * TextureAtlasParameters can ask for the regions to be flipped and choose the filters the page
+ * textures are created with; by default regions are not flipped and pages are filtered Linear.
  * Because atlasData lives on the loader, getDependencies for an atlas must run before its load,
  * and the field holds only the atlas parsed most recently.
  */
@@ -34,10 +36,11 @@
             final AssetLoaderParameters parameter)
     {
         final TextureAtlasParameters myparameter = (TextureAtlasParameters) parameter;
-        // Page images are resolved relative to the atlas file's directory, and regions are not
-        // flipped.
+        // Page images are resolved relative to the atlas file's directory. Regions are flipped
+        // only when the parameters ask for it.
         final FileHandle dir = file.parent();
-        if (parameter != null) atlasData = new TextureAtlas.TextureAtlasData(file, dir, false);
+        if (parameter != null) atlasData = new TextureAtlas.TextureAtlasData(file, dir,
+                myparameter.flip);
         else atlasData = new TextureAtlas.TextureAtlasData(file, dir, false);
         final Array<AssetDescriptor> dependencies = new Array();
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages())
@@ -45,9 +48,11 @@
             TextureLoader.TextureParameters params = new TextureLoader.TextureParameters();
             params.format = page.format;
             params.mipMaps = page.useMipMaps;
-            // Pages are filtered Linear here, overriding the Nearest defaults of
-            // TextureParameters. atlasPath is passed on to the texture loader.
-            params.minFilter = params.magFilter = Texture.TextureFilter.Linear;
+            // Pages are filtered with the filters from the parameters, Linear unless the caller
+            // chooses otherwise, overriding the Nearest defaults of TextureParameters. atlasPath
+            // is passed on to the texture loader.
+            params.minFilter = myparameter.minFilter;
+            params.magFilter = myparameter.magFilter;
             params.atlasPath = myparameter.atlasPath;
             dependencies.add(new AssetDescriptor(page.textureFile,
                     TextureAsset.class, params));
@@ -73,5 +78,11 @@
                 AssetLoaderParameters<TextureAtlasAsset>
     {
         public String atlasPath;
+        // Whether the regions of the atlas are flipped; false by default.
+        public boolean flip = false;
+        // Filters the page textures are created with; Linear by default. A mipmap filter for
+        // minFilter makes use of pages the atlas file marks for mipmaps.
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
     }
 }
